The category picker sheet gives no hint of which category is already in effect. Every row looks the same and the list always opens at the top, so someone changing an existing choice has to remember it and hunt for it in a long list. Let callers tell the picker the current choice through a `selectedKey` property holding the item's key. The matching row should stand out, be reported as selected to accessibility services, and be in view on opening. Changing `selectedKey` while the sheet is open should move the mark. Callers that leave it unset must see no difference.

The picker takes two things from its caller, `categories` and `onItemClick`, and neither says what is chosen at the moment. The adapter gets the list, a drag flag and the click callback, and each row is bound from the item and that drag flag alone. So the sheet cannot show the current choice even when the caller knows it, and nothing in `onViewCreated` positions the list after the adapter is attached.

This matters most where a choice is being changed rather than made for the first time. The sheet is used from record and vehicle editing screens, where a category has probably been chosen already. A user who opens it there sees a uniform list and has to recall what was set before deciding whether to change it.

The first decision is how to identify the current choice. A position is tempting because `onItemClick` already reports one, but the adapter can move rows and replace its list, and a stored position would then point at a different item. The key belongs to the item and travels with it. It is already used in binding as the fallback for an empty title, so I know it is text that can be compared. A caller passes `selectedKey`, and the rows work out for themselves whether they match.

The second decision is where the value enters the adapter. `CategoryFragment` builds a `CategoryAdapter` directly, so the constructor is shared ground. An extra constructor parameter at the end, even with a default, would break any call that passes `onItemClick` as a trailing lambda. I therefore make `selectedKey` a property in the adapter's body, starting as null, and the fragment sets it before attaching the adapter. Existing constructor calls keep compiling and get an adapter with no marked row.

Null needs care. It means that no choice was given, not that a row without a key is chosen. The comparison helper checks that the wanted key is non-null before comparing, so an unset property marks nothing, whatever the items contain. If a caller passes a key that no item has, the result is the same: no row is marked and the list stays at the top. That suits a saved choice whose category has since been removed.

For the look of the row I want something that needs no new layout or drawable. The title gets a bold version of the typeface it already has, and `itemView.isSelected` is set so that accessibility services can announce the state. I assign the `typeface` property instead of calling the two-argument `setTypeface`, because the latter with a normal style also resets fake bold and text skew on the paint. With the plain assignment an unmarked title receives the typeface it was inflated with. If the layout already makes titles bold, the visual mark would be weak; they are probably regular, but that is worth a look on a device.

Row recycling is the classic trap here. A holder that was marked for one item will later show another, so both branches have to write their state every time. `bindSelected` always sets the selected flag and always picks one of the two typefaces, which means a reused holder loses the mark as soon as it is bound to an ordinary item. I call it after `BaseActivity.bindView`, so that whatever that helper does to the title happens first.

Assigning the property while the sheet is open should work too. `FuelRecordFragment` and `RecordFragment` keep a picker behind `by lazy`, so one fragment object is probably shown many times with a different current value each time. The fragment therefore keeps the value itself and forwards it to the live adapter if there is one. It drops the adapter reference in `onDestroyView`, so a later assignment does not reach an adapter belonging to a destroyed view. The next `onViewCreated` reads the stored value again.

When the key changes, only the rows that lose or gain the mark need redrawing. The adapter's setter walks the items and notifies those matching the previous key or the new one, with a payload that marks the change as selection only. The overload of `onBindViewHolder` that takes payloads then calls just `bindSelected`, so the icon is not loaded again for a change of typeface. Any other payload, or an empty list, falls through to the superclass and so to the full bind, which keeps updates dispatched from the diff on their present path.

Take three items with the keys fuel, oil and tires. Today the three rows are bound by the same call with the same drag flag, and the sheet has no input that could tell oil apart. With `selectedKey` set to oil, the row at position 1 is bold and selected while the others keep their inflated typeface. Setting it to tires while the sheet is open notifies positions 1 and 2 and leaves position 0 alone. Setting tires again returns early and notifies nothing.

Scrolling has one subtlety. Before the first layout there is no visible range to compare against, so `scrollToPosition` tends to place the requested row at the very top, hiding everything above and making the list look as if it starts there. I ask for the row one above the match instead. A match at position 12 scrolls to 11, so a neighbour shows above it and hints that there is more. A match at position 0 or 1 gives 0, which is where the list opens today.

I scroll only when `savedInstanceState` is null. When a view is rebuilt from saved state, the list may have its own scroll position to restore, and a pending scroll request would override it. The mark itself is applied in both cases, since it depends on the key and not on how the view came about. Assigning a new key to an open sheet deliberately does not scroll, because moving the list under someone's finger would be worse than a mark out of view.

The picker does not update `selectedKey` when a row is clicked. A caller may refuse or alter the pick, and it holds the value that counts, so it should set the property before showing the sheet again. The click lambda still invokes the callback and then dismisses. `bind` gains its third parameter with a default of false, so any call with two arguments stays valid and draws an unmarked row.

A test should pin down the adapter first, since it carries most of the rules. With no key it should report no selected position, and it should do so even when a row's key is missing. With oil selected it should report 1, and after `moveItem(1, 2)` it should report 2, which proves that the mark follows the item. An observer should see changes only for the affected rows when the key changes. On a device or under an instrumented test, I would also bind one holder to a marked item and then to an unmarked one, and check that both the typeface and the selected flag go back.

@@ -3,10 +3,13 @@
  * caller sets categories and onItemClick before the view is created. onViewCreated passes the
  * categories list object itself to a CategoryAdapter, whose click callback forwards the item and
  * its position to onItemClick and then dismisses the sheet. CategoryViewHolder draws each row. The
- * adapter can also move rows or replace the list, and both change that shared list in place.
+ * adapter can also move rows or replace the list, and both change that shared list in place. If
+ * the caller sets selectedKey, the row with that key is marked and the sheet opens with it in
+ * view.
  */
 package app.picker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,17 @@
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.Collections
 
+/** Rows kept visible above the selected one, to show that the list does not start there. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/** Change payload for rows that only gain or lose the selection mark. */
+private val SELECTION_CHANGED = Any()
+
 class CategoryPickerFragment : CategoryBottomSheet() {
 
     private lateinit var viewBinding: ListBottomSheetBinding
+    // Set only while the view exists.
+    private var categoryAdapter: CategoryAdapter? = null
 
     private fun onCloseClicked(view: View) { dismiss() }
 
@@ -38,6 +49,16 @@
      */
     var categories: MutableList<CategoryItem> = mutableListOf()
 
+    /**
+     * Key of the category currently in effect, or null to mark no row. It can be changed while the
+     * sheet is open. A click does not change it; the caller decides what the new choice is.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            field = value
+            categoryAdapter?.selectedKey = value
+        }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,7 +77,7 @@
         // Drag handles stay hidden because isDragging always returns false. The fragment's
         // onItemClick is read at click time, so a callback set after the view is created is still
         // used.
-        recyclerView.adapter = CategoryAdapter(
+        val adapter = CategoryAdapter(
                 items = categories,
                 isDragging = { false },
                 onItemClick = { item, position ->
@@ -64,8 +85,26 @@
                     dismiss()
                 }
         )
+        adapter.selectedKey = selectedKey
+        recyclerView.adapter = adapter
+        categoryAdapter = adapter
+
+        // A restored view may bring back its own scroll position.
+        if (savedInstanceState == null) scrollToSelected(recyclerView, adapter)
 
         viewBinding.cancelButton.setOnClickListener(::onCloseClicked)
+    }
+
+
+    override fun onDestroyView() {
+        categoryAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToSelected(recyclerView: RecyclerView, adapter: CategoryAdapter) {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
 
@@ -75,14 +114,51 @@
             private var onItemClick: ((CategoryItem, Int) -> Unit)?
     ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
+        /**
+         * Key of the item to mark, or null for none. The mark follows the item when rows move.
+         * Changing the key redraws only the rows that lose or gain the mark.
+         */
+        var selectedKey: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                items.forEachIndexed { index, item ->
+                    if (hasKey(item, previous) || hasKey(item, value)) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
+            }
+
+        /** Position of the first marked item, or RecyclerView.NO_POSITION if there is none. */
+        fun selectedPosition(): Int {
+            val index = items.indexOfFirst { isSelected(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        private fun isSelected(item: CategoryItem) = hasKey(item, selectedKey)
+
+        // A null key means that nothing is selected, so it matches no item.
+        private fun hasKey(item: CategoryItem, key: String?) = key != null && item.key == key
+
         private fun dispatchClick(item: CategoryItem, position: Int, view: View) {
             onItemClick?.invoke(item, position)
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val item = items[position]
-            holder.bind(item, isDragging())
+            holder.bind(item, isDragging(), isSelected(item))
             holder.itemView.setOnClickListener { dispatchClick(item, position, it) }
+        }
+
+        override fun onBindViewHolder(
+                holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.bindSelected(isSelected(items[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -141,14 +217,23 @@
         private val titleView: TextView = itemViewBinding.txtScooter
         private val iconView: ShapeableImageView = itemViewBinding.ivScooter
         private val dragHandleView: ImageView = itemViewBinding.dragHandleImage
-
-        fun bind(item: CategoryItem, showDragHandle: Boolean) {
+        private val regularTypeface: Typeface? = titleView.typeface
+        private val boldTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        fun bind(item: CategoryItem, showDragHandle: Boolean, isSelected: Boolean = false) {
             dragHandleView.visibility = if (showDragHandle) View.VISIBLE else View.GONE
 
             // An empty title falls back to the item's key.
             BaseActivity.bindView(
                     titleView, iconView, item.title.ifEmpty { item.key }, item.icon, item.iconResId
             )
+            bindSelected(isSelected)
+        }
+
+        /** Sets both states every time, because a recycled row may still carry the mark. */
+        fun bindSelected(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            titleView.typeface = if (isSelected) boldTypeface else regularTypeface
         }
     }
 
